When a response header carries a field of the wrong JSON type, for example RetCode sent as the string "0" or TerminalID sent as JSON null, `CommonParams.parseFromJson` fails with a bare `ClassCastException`. The method declares `JSONException`, so a caller that handles bad JSON does not catch this failure, and the exception text never says which header key was at fault.

A malformed header field should be reported as a `JSONException` that names the key, the type that was expected and the type that arrived. Well-formed headers must parse exactly as they do today.

Right now `parseFromJson` reads each header key it handles, other than "ErrorMsg", with `jsonData.get(key)` and casts the result straight to `Integer` or `String`. That works as long as the server sends the types the class expects. When it does not, the cast throws `ClassCastException`. The comment above the first cast already admits this: "A value of another JSON type makes these casts throw ClassCastException, not JSONException." So the weakness is documented but not fixed.

This matters because of how the header is used. The response base class builds a fresh `CommonParams` and calls `header.parseFromJson(object)`. That call site will almost certainly be wrapped to deal with `JSONException`, the only checked exception the method declares. A `ClassCastException` is unchecked, so it slips past that handling. Its message is also generic, something like "java.lang.String cannot be cast to java.lang.Integer". It names neither the key nor the value. When a header goes wrong, nobody can tell from the failure whether the culprit was RetCode, CmdID or TerminalID.

My plan is to route every typed read through two small private helpers, `readInt` and `readString`. Each fetches the value with the same `jsonData.get(key)` call, checks it with `instanceof`, and returns it cast when the type matches. When it does not match, it throws a `JSONException` built by a third helper. That message reads "Header field <key> must be <expected> but was <found>". For a non-null value, the found part is the value's simple class name with the value in parentheses. For `JSONObject.NULL` it is just "null", so there is no awkward "null (null)".

I considered switching to `jsonData.getInt` and `jsonData.getString`. That would quietly change what is accepted. `getInt` coerces strings such as "0" and doubles such as 1.5 into ints, and `getString` may stringify numbers. A header that fails today would then parse into a guessed value. That is more than this task asks for, and it would hide server bugs instead of reporting them. The `instanceof` checks keep the accepted set identical to today's casts: `Integer` for the int fields and `String` for the string fields. Only the way a rejection is reported changes.

I also considered wrapping the whole body in a try/catch that rethrows `ClassCastException` as `JSONException`. That is shorter, but it still cannot say which key failed, because the catch has no idea which cast blew up. The per-key helpers get the key for free, since each call site already passes it.

Two examples. First, `{"RetCode":"0"}`. The present lines throw `ClassCastException` from the `(Integer)` cast. The new lines throw `JSONException` with "Header field RetCode must be an integer but was String (0)". Second, `{"TerminalID":null}`. `org.json` stores JSON null as `JSONObject.NULL`, so `get` returns that object rather than Java null. The `(String)` cast fails today. Under the new lines the message is "Header field TerminalID must be a string but was null". A well-formed `{"PlatID":10000,"RetCode":0,"ErrMsg":""}` still assigns `platId`, `retCode` and `errMsg` exactly as before.

Some edge cases stay as they are. A value that does not fit in an int, such as 5000000000, comes out of `org.json` as a `Long`. The old cast rejected it and the new check rejects it too, now with "but was Long (5000000000)". A null `jsonData` still leaves every field untouched, because the outer null check is not part of this change. The "ErrorMsg" key keeps using `getString`, so its comment about coercing non-string values stays true.

Parsing is also still not atomic. If PlatID is valid and CmdID is not, `platId` has already been written when the exception is thrown. Because `platId`, `deviceType` and `version` are static, that early write also affects later requests. Making the parse all-or-nothing would be a separate change, so I will spell this out in the comment instead of leaving it implicit.

The comment at the top of the file needs one more sentence so readers learn that a wrongly typed key now produces a `JSONException` naming it. The old comment inside the method, which promised `ClassCastException`, becomes false and has to be replaced. No import is needed, since `JSONException` and `JSONObject` are already imported. None of the public fields or `KEY_` constants change, so request building that reads `CommonParams.platId`, `CommonParams.version` and the instance fields keeps compiling and behaving as before.

A test should cover several cases. It should check that each integer key given a string value throws `JSONException` whose message contains the key. It should check that each string key given a number, and given JSON null, throws the same way. It should check that a fully valid header sets every field the method reads, including the statics. Finally, it should check that the partial-write behaviour on a failure midway is what the comment says: fields read before the bad key hold their new values and later ones keep their old values.

@@ -3,6 +3,8 @@
  * parseFromJson copies only the keys that are present, so absent ones keep their current values.
  * platId, deviceType and version are static, so parsing any response changes them for all
  * instances and for every later request that BaseRequest builds.
+ * A present key whose value has the wrong JSON type makes parseFromJson throw JSONException
+ * naming that key; fields read before it keep the values already copied.
  */
 package com.fentenix.payflow.protocol;
 
@@ -66,37 +68,38 @@
 	public final void parseFromJson(JSONObject jsonData) throws JSONException {
 		// A null object leaves every field as it was.
 		if (jsonData != null) {
+			// Each read accepts only the JSON type the field has always taken and otherwise
+			// throws JSONException naming the key. Fields assigned before a failing key keep
+			// their new values, including the static ones.
 			if (jsonData.has(KEY_PLAT_ID)) {
-				// A value of another JSON type makes these casts throw ClassCastException, not
-				// JSONException.
-				platId = (Integer) jsonData.get(KEY_PLAT_ID);
+				platId = readInt(jsonData, KEY_PLAT_ID);
 			}
 			if (jsonData.has(KEY_CMD_ID)) {
-				cmdId = (Integer) jsonData.get(KEY_CMD_ID);
+				cmdId = readInt(jsonData, KEY_CMD_ID);
 			}
 			if (jsonData.has(KEY_DEVICE_TYPE)) {
-				deviceType = (Integer) jsonData.get(KEY_DEVICE_TYPE);
+				deviceType = readInt(jsonData, KEY_DEVICE_TYPE);
 			}
 			if (jsonData.has(KEY_OS_TYPE)) {
-				osType = (Integer) jsonData.get(KEY_OS_TYPE);
+				osType = readInt(jsonData, KEY_OS_TYPE);
 			}
 			if (jsonData.has(KEY_TERMINAL_ID)) {
-				terminalId = (String) jsonData.get(KEY_TERMINAL_ID);
+				terminalId = readString(jsonData, KEY_TERMINAL_ID);
 			}
 			if (jsonData.has(KEY_ACID)) {
-				acId = (String) jsonData.get(KEY_ACID);
+				acId = readString(jsonData, KEY_ACID);
 			}
 			if (jsonData.has(KEY_VERSION)) {
-				version = (String) jsonData.get(KEY_VERSION);
+				version = readString(jsonData, KEY_VERSION);
 			}
 			if (jsonData.has(KEY_TOKEN_ID)) {
-				tokenId = (String) jsonData.get(KEY_TOKEN_ID);
+				tokenId = readString(jsonData, KEY_TOKEN_ID);
 			}
 			if (jsonData.has(KEY_RET_CODE)) {
-				retCode = (Integer) jsonData.get(KEY_RET_CODE);
+				retCode = readInt(jsonData, KEY_RET_CODE);
 			}
 			if (jsonData.has(KEY_ERR_MSG)) {
-				errMsg = (String) jsonData.get(KEY_ERR_MSG);
+				errMsg = readString(jsonData, KEY_ERR_MSG);
 			}
 			// Checked after ErrMsg, so when both keys are present ErrorMsg wins; getString also
 			// turns a non-string value into text.
@@ -105,4 +108,27 @@
 			}
 		}
 	}
+
+	private static int readInt(JSONObject jsonData, String key) throws JSONException {
+		Object value = jsonData.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw typeError(key, "an integer", value);
+	}
+
+	private static String readString(JSONObject jsonData, String key) throws JSONException {
+		Object value = jsonData.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw typeError(key, "a string", value);
+	}
+
+	private static JSONException typeError(String key, String expected, Object value) {
+		String found = value == JSONObject.NULL ? "null"
+				: value.getClass().getSimpleName() + " (" + value + ")";
+		return new JSONException("Header field " + key + " must be " + expected + " but was "
+				+ found);
+	}
 }
